In the enterprise storage constraints detail form, every cell is placed through a long run of assignments on one shared GridBagConstraints variable that gets reassigned again and again. It is hard to see which column, fill, weight and insets a given component gets, or to check that the two attribute rows line up. A slip in one block is easy to miss. Each placement should state its whole geometry at the point where the component is added. The layout, the order in which components are added, and the public fields the behaviour and tests use must all stay exactly as they are.

The form builds its whole layout in initComponents. It declares one local GridBagConstraints named gridBagConstraints at the top. Then, for each of the nine components it places, it assigns a fresh instance to that variable, sets gridx, gridy, fill, sometimes weightx, weighty or gridwidth, and, for all but the filler, insets one field per line, and passes the variable to add. Seven components go into pnlAttributes: the zone label and field, the enterprise label and lookup, the description label and field, and pnlFiller. Two go into the form itself: pnlAttributes and pnlEnterpriseStorageConstraintsList.

The weakness is not a wrong value. Every value looks right. The trouble is that the geometry of one cell is spread over five or six lines that look almost the same as the lines of its neighbours. Many lines repeat verbatim, for example the fill = HORIZONTAL and weightx = 1.0 pair, or insets = new Insets(0, 0, 5, 5), which shows up three times in row 1. To confirm that the description field really sits in column 3 of row 1 with weightx 1.0, I have to find the right block and read it line by line. If someone forgets to reassign the shared variable and only edits a field, the change leaks silently into the next component. This form is about to be touched whenever its attribute rows change, so the placement of each cell should be readable on the line that adds it.

I want a small private static factory inside the form that takes gridx, gridy, fill, weightx and insets and returns a new GridBagConstraints with those set. Everything else stays at the class defaults. Seven of the nine placements need nothing more, so each becomes a single add call with the geometry inline. The two that need more keep a named local and set one extra field on it: the filler needs gridwidth 2 and the list panel needs weighty 1.0. The shared gridBagConstraints variable disappears, so nothing can leak between cells.

I considered a builder or a fluent chain, and I considered one method with every GridBagConstraints parameter, like the class's own long constructor. The long constructor would make every call carry gridheight, anchor, ipadx and ipady that this form never sets, and that hides the few values that matter. A builder is more machinery than nine cells need. The five parameters I picked are the ones that vary across seven of the nine cells of this form. The two outliers read clearly as "the usual cell plus one extra".

The important property is that the produced constraints match the current ones field for field. GridBagConstraints defaults are gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor CENTER, no ipad, and insets of zero on all sides. The current blocks only ever override gridx, gridy, fill, weightx, weighty, gridwidth and insets. So any block that sets no weightx must pass 0.0, and any block that sets no insets must pass new Insets(0, 0, 0, 0).

Take the description field as an example. Today its block sets gridx 3, gridy 1, fill HORIZONTAL, weightx 1.0 and insets (0, 0, 5, 5), leaving weighty 0 and gridwidth 1. The new call passes 3, 1, HORIZONTAL, 1.0 and new Insets(0, 0, 5, 5), and the factory leaves weighty and gridwidth at their defaults. The resulting constraints are equal in every field. The zone label is similar: today it gets gridx 0, gridy 0, fill BOTH, no weightx and insets (5, 5, 5, 5), and the new call passes 0, 0, BOTH, 0.0 and new Insets(5, 5, 5, 5).

The filler is the one case where the current code relies on a default inset. Its block sets gridx 2, gridy 0, gridwidth 2, fill BOTH and weightx 1.0 and never touches insets, so it gets zero insets. I pass new Insets(0, 0, 0, 0) explicitly and then set gridwidth to 2 on the returned object. The list panel gets 0, 1, BOTH, 1.0 and insets (5, 17, 17, 17) from the factory, then weighty 1.0, matching the block that sets both weights to 1.0 today.

Each call creates its own Insets instance, as the current code does. GridBagLayout clones the constraints when a component is added, so sharing would be harmless anyway. Still, there is no reason to introduce shared mutable Insets objects, and a fresh instance per call keeps the behaviour identical to now.

The order of add calls must not change. GridBagLayout itself doesn't care about insertion order when every cell has explicit coordinates, but container order decides default focus traversal and the z-order of children. So the zone label, zone field, enterprise label, lookup, description label, description field and filler still go into pnlAttributes in that order, and pnlAttributes still goes into the form before the list panel. The lookup's name, client properties, always-use-combobox and disable-create-new settings sit above its add call and stay untouched, as do the setEditable(false) calls on the two read-only fields and every label text.

The existing explanatory comments stay next to the placements they describe. The note about row 1 having four columns now sits just above the description label's add call. The note that columns 1 and 3 both carry weightx 1.0 stays above the description field, where 1.0 is now visible as an argument. The filler, attributes box and list panel comments move unchanged to sit above their new, shorter placements. None of them becomes false, because the values they quote are the values passed.

None of this touches the public fields. The behaviour casts the form, calls setText on txtZone and txtDescription, toggles the visibility of pnlEnterpriseStorageConstraintsList and hands that panel to YCPScreenUtils.addInnerPanelList. The tests read the same fields. All of them stay public, with the same names and types, and are created in the same order before super.init(params) runs. So every existing caller compiles and sees the same components.

The factory is private and static and uses only GridBagConstraints and Insets, which the file already imports. No new import is needed, and the class's surface to other code is unchanged. I keep it static because it reads no instance state, which also makes it obvious that it cannot depend on half-built fields during initComponents.

A test should pin down that the layout really is unchanged. For each of the nine components, it can ask the relevant GridBagLayout for getConstraints and check gridx, gridy, gridwidth, fill, weightx, weighty and insets against the values written today. Two cells deserve particular attention: the filler should still report gridwidth 2 and zero insets, and the list panel should report weighty 1.0. A second check should confirm that the child order of pnlAttributes still runs from lblZone to pnlFiller. Together these guard against a later edit to a single call quietly shifting a cell.

@@ -44,8 +44,6 @@
 	}
 
 	private void initComponents() {
-		GridBagConstraints gridBagConstraints;
-
 		pnlAttributes = new JPanel();
 		lblZone = new JLabel();
 		txtZone = new JTextField();
@@ -63,31 +61,15 @@
 		pnlAttributes.setBorder(new EtchedBorder());
 
 		lblZone.setText(getString("Zone"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlAttributes.add(lblZone, gridBagConstraints);
+		pnlAttributes.add(lblZone, cell(0, 0, GridBagConstraints.BOTH, 0.0, new Insets(5, 5, 5, 5)));
 
 		// The zone and description fields are set non-editable. Unlike the lookup, they get no
 		// name or binding properties here.
 		txtZone.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlAttributes.add(txtZone, gridBagConstraints);
+		pnlAttributes.add(txtZone, cell(1, 0, GridBagConstraints.HORIZONTAL, 1.0, new Insets(5, 0, 5, 5)));
 
 		lblEnterpriseCode.setText(getString("Enterprise_Code"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlAttributes.add(lblEnterpriseCode, gridBagConstraints);
+		pnlAttributes.add(lblEnterpriseCode, cell(0, 1, GridBagConstraints.BOTH, 0.0, new Insets(0, 5, 5, 5)));
 
 		// The lookup is set to always use a combobox and to disable creating new entries.
 		lkpEnterpriseCode.setAlwaysUseCombobox(true);
@@ -101,66 +83,49 @@
 		// OrganizationCode as its value and OrganizationName as its description.
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.listName", "xml:/ZoneEnterprise/MasterData/Organizations@Organization");
 		lkpEnterpriseCode.putClientProperty("YFCXMLBinding.associatedLabel", lblEnterpriseCode);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(lkpEnterpriseCode, gridBagConstraints);
+		pnlAttributes.add(lkpEnterpriseCode, cell(1, 1, GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 0, 5, 5)));
 
 		lblDescription.setText(getString("Description"));
-		gridBagConstraints = new GridBagConstraints();
 		// Row 1 has four columns: the enterprise label and lookup in columns 0 and 1, and the
 		// description label and field in columns 2 and 3.
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(lblDescription, gridBagConstraints);
+		pnlAttributes.add(lblDescription, cell(2, 1, GridBagConstraints.BOTH, 0.0, new Insets(0, 0, 5, 5)));
 
 		txtDescription.setEditable(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		// Columns 1 and 3 both carry weightx 1.0, so the lookup and the description field both
 		// widen as the box grows.
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlAttributes.add(txtDescription, gridBagConstraints);
+		pnlAttributes.add(txtDescription, cell(3, 1, GridBagConstraints.HORIZONTAL, 1.0, new Insets(0, 0, 5, 5)));
 
 		pnlFiller.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
 		// The filler spans columns 2 and 3 of row 0 and fills the space to the right of the zone
 		// field, so row 0 lines up with the four columns of row 1.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		pnlAttributes.add(pnlFiller, gridBagConstraints);
+		GridBagConstraints fillerCell = cell(2, 0, GridBagConstraints.BOTH, 1.0, new Insets(0, 0, 0, 0));
+		fillerCell.gridwidth = 2;
+		pnlAttributes.add(pnlFiller, fillerCell);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
 		// The box fills horizontally only and has no weighty, so it keeps its preferred height.
 		// Its top inset of 10 and side insets of 17 set it off from the panel edges.
-		gridBagConstraints.insets = new Insets(10, 17, 5, 17);
-		add(pnlAttributes, gridBagConstraints);
+		add(pnlAttributes, cell(0, 0, GridBagConstraints.HORIZONTAL, 1.0, new Insets(10, 17, 5, 17)));
 
 		pnlEnterpriseStorageConstraintsList.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		// Both weights at 1.0 make this panel take all the space left below the attributes box,
 		// with 17-pixel margins on both sides and at the bottom.
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 17, 17, 17);
-		add(pnlEnterpriseStorageConstraintsList, gridBagConstraints);
+		GridBagConstraints listCell = cell(0, 1, GridBagConstraints.BOTH, 1.0, new Insets(5, 17, 17, 17));
+		listCell.weighty = 1.0;
+		add(pnlEnterpriseStorageConstraintsList, listCell);
+	}
+
+	/**
+	 * Returns fresh constraints for one cell at gridx, gridy with the given fill, weightx and
+	 * insets. Every other field, including weighty and gridwidth, keeps its GridBagConstraints
+	 * default, so callers that need more set it on the returned object.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int fill, double weightx, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
 	}
 }
